The main-screen tests cover the location prompt only for the case where the user grants the permission. Both paths that ask for location are tested only as "granted": the one behind a new scan's dialog (request 3) and the one from applyLocationPermission (request 2). Nothing checks what happens when the user refuses. A refusal should start no scan and should not be reported the way a grant is. Without a test, a regression that treats a denied result as granted would pass unnoticed. Denial tests are wanted for both request codes.

The test class drives the location prompt through one helper, grantLocation(expectedRequest). It reads the activity's last permission request from the ShadowActivity and asserts the request code. It grants ACCESS_FINE_LOCATION in the shadow application, then passes a single PERMISSION_GRANTED result to onRequestPermissionsResult and idles the main looper. Both location tests go through it. In bluetoothLocationAndGpsPrompts, the dialog shown by startNewScan leads to request 3, and after the grant scanning() is true. In locationGrantOfRequestTwoIsReportedOnce, applyLocationPermission(true) leads to request 2, and after the grant the event list is exactly [105565] and scanning() is false.

There is no way to send a refusal. The helper hard-codes both the shadow grant and the PERMISSION_GRANTED result, so a test that wants the user to say no has to repeat the whole sequence inline. That gap matters because the app's permission handling probably branches on the result array. A result handler that ignores the array and acts on the request code alone would still pass every current test.

I want one helper that answers the last request either way, with grantLocation kept as a thin wrapper so the two existing call sites read exactly as before. The new answerLocation(expectedRequest, granted) keeps the request-code assertion and the final looper idle. When granted is false it calls denyPermissions on the shadow application instead of grantPermissions, and passes PERMISSION_DENIED in the result array. Setting the shadow state matters as well as the array: if the app rechecks checkSelfPermission after the callback, the shadow must agree with what the callback said. I also considered a separate denyLocation copy of the helper. It would duplicate the request lookup and assertion, so a boolean on one helper is the smaller and clearer choice. The existing grant tests then pin the true branch and the new tests pin the false one.

The first new case mirrors the scan path. Bluetooth is switched on before the screen opens, so no enable prompt is pending. The test calls startNewScan, clicks the dialog's positive button as the existing test does, and answers request 3 with a denial. It then asserts that scanning() is false and that 105565 was never posted. Under the present lines there is no way to express this short of inlining the permission plumbing. With the new helper, a correct app leaves scanning() false. An app that started scanning regardless of the result would make scanning() return true and fail the test.

The second case mirrors locationGrantOfRequestTwoIsReportedOnce. It opens the main screen with Bluetooth on, calls applyLocationPermission(true), and denies request 2. The grant test shows that a granted request 2 posts 105565 exactly once. The denial test asserts that 105565 is absent and that scanning() stays false. If a refusal were reported as a grant, events.codes would contain 105565 and the test would fail.

I deliberately do not assert the whole events.codes list in the denial tests. Opening the screen or showing the dialog may post other codes on refusal, such as a hint to the user, and the tests should not freeze that. The contract I care about is narrower: no grant notification and no running scan. The "no grant notification" part is a containment check on 105565, the code the existing tests tie to a location or Bluetooth grant.

Edge cases: the shadow application's permission state leaks between tests only through the application object, and tearDown resets the app via TestSupport.resetApp. Each test also signs up its own account, so the new tests use fresh phone numbers, 13903000005 and 13903000006, continuing the existing sequence. scanning() depends on setUp clearing the device manager, so a scan left running by an earlier test cannot make a denial test look like it scanned. The requestedPermissions array passed back is the one the app asked for, and the result array has one entry, as in the grant case.

Concretely, with the current helper grantLocation(3) always yields shadow permission granted, results {PERMISSION_GRANTED}, and scanning() true in the prompts test. With answerLocation(3, false) the shadow permission is denied, the results are {PERMISSION_DENIED}, and the expected outcome is scanning() false with no 105565 in events.codes. For answerLocation(2, true), reached through the unchanged grantLocation(2), the result is identical to today: [105565] and no scan.

The header comment and the class javadoc describe what the tests cover, so both mention denial now. The class javadoc says A14 covers the Bluetooth, location and GPS prompts; I extend it to say location refusals are covered too. The grantLocation javadoc moves to the new helper, described in terms of answering either way, and grantLocation keeps a one-line comment. No existing assertion changes, and neither existing test is edited beyond what the wrapper makes unnecessary.

@@ -5,7 +5,8 @@
  * EventBus subscriber `events` is registered in setUp and unregistered in tearDown, so
  * `events.codes` holds only the MessageEvent codes posted during the current test. Some checks go
  * past the UI: scanning() probes ICDeviceManager directly, and the bind test asks the server for
- * the account's device list.
+ * the account's device list. Location requests are answered either way, so both a grant and a
+ * refusal of each request code are covered.
  */
 package zalvotia.net.cn.goodtype.account;
 
@@ -60,7 +61,10 @@
 import zalvotia.net.cn.goodtype.ui.fragments.girth.ConnectGirthFragment;
 import zalvotia.net.cn.goodtype.ui.pojo.DeviceInfo;
 
-/** A14 Bluetooth, location and GPS prompts; A19 the main screen and the auto-bind of the first scale found. */
+/**
+ * A14 Bluetooth, location and GPS prompts, including refused location requests; A19 the main
+ * screen and the auto-bind of the first scale found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -132,17 +136,26 @@
 
     /**
      * Checks that the app's most recent permission request used the expected request code. It then
-     * grants ACCESS_FINE_LOCATION in the shadow application and hands the result to the activity
-     * as the system would. Finally it idles the main looper so that any work the result posts
-     * actually runs.
-     */
-    private void grantLocation(int expectedRequest) {
+     * grants or denies ACCESS_FINE_LOCATION in the shadow application, so a later permission check
+     * agrees with the answer, and hands the matching result to the activity as the system would.
+     * Finally it idles the main looper so that any work the result posts actually runs.
+     */
+    private void answerLocation(int expectedRequest, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(expectedRequest, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the app's most recent location request, which must carry the expected code. */
+    private void grantLocation(int expectedRequest) {
+        answerLocation(expectedRequest, true);
     }
 
     /**
@@ -229,6 +242,20 @@
         assertEquals(Arrays.asList(105565, 105565, 101200), events.codes);
     }
 
+    /** Refusing the location request of a new scan (request 3) starts no scan and reports no grant. */
+    @Test
+    public void locationDeniedForNewScanStartsNoScan() {
+        // Bluetooth is on from the start, so the only prompt left is the location one.
+        bluetoothOn(true);
+        MainActivity activity = openMain("13903000005");
+        activity.startNewScan();
+        click(((MaterialDialog) Ui.dialog()).getActionButton(DialogAction.POSITIVE));
+        answerLocation(3, false);
+        // A refusal must not be reported the way a grant is, and no scan may be running.
+        assertFalse(events.codes.contains(105565));
+        assertFalse(scanning());
+    }
+
     /** A location grant asked for by applyLocationPermission (request 2) is reported once and starts no scan. */
     @Test
     public void locationGrantOfRequestTwoIsReportedOnce() {
@@ -240,4 +267,16 @@
         assertEquals(Collections.singletonList(105565), events.codes);
         assertFalse(scanning());
     }
+
+    /** A location request from applyLocationPermission (request 2) that is refused is not reported as granted. */
+    @Test
+    public void locationDenialOfRequestTwoIsNotReported() {
+        bluetoothOn(true);
+        // The same request as above, answered with a refusal: 105565 never appears and
+        // scanning() stays false.
+        openMain("13903000006").applyLocationPermission(true);
+        answerLocation(2, false);
+        assertFalse(events.codes.contains(105565));
+        assertFalse(scanning());
+    }
 }
